File download through this API can only fetch a file from its first byte. If a large download is cut off by a dropped connection or the app going to the background, the caller has to start again from zero, and it has no way to ask the server how big the file is, whether it allows partial requests, or whether it has changed since the interrupted attempt. We want downloads to resume from a byte offset safely, with a way to check file size and identity first. Existing full downloads must keep working exactly as today.

The interface declares one download endpoint, downLoadFile, which is a @Streaming @GET taking the whole address through @Url and returning Call<ResponseBody>. Streaming keeps large files out of memory, but the request carries no headers the caller can set. Every call is therefore a plain GET of the whole resource, and the server answers with the complete body from offset zero.

That is the gap. A file is downloaded over a mobile connection that can drop at any point. When it drops, the caller holds a partial file on disk and has no way to ask for only the rest. HTTP already covers this case. A GET with a Range header such as "bytes=400000-" asks for everything from byte 400000 on. An If-Range header with the ETag or Last-Modified value from the first attempt tells the server to honour the range only if the file is still the same version. Nothing in this interface lets a caller send either header.

A caller that resumes also needs facts about the file before it starts. It needs the total size, to see whether the partial file is already complete. It needs Accept-Ranges, to learn whether the server takes byte ranges at all. It needs ETag or Last-Modified, to pin the version. A HEAD request gives all of these without transferring the body, and the interface has no HEAD method today.

I keep this inside the interface and in plain HTTP, and I invent no new server endpoint. Range, If-Range and HEAD are standard. The download address comes from the caller through @Url just as it does now, so the same address works for full, ranged and HEAD requests. No form field, path or server-side format changes. A server that ignores Range still answers with a normal 200 and the full body, so the worst case is today's behaviour.

For the ranged download I overload downLoadFile rather than give it a new name. One overload takes the address and a range value. A second also takes an If-Range validator. Both keep @Streaming and @GET, so the body is still read from the connection and the caller must still close the ResponseBody. The existing single-argument downLoadFile stays byte for byte as it is. Retrofit allows overloaded interface methods, because each Method object is parsed on its own. CommonApiManager extends BaseApiManager<CommonApi> and passes CommonApi.class, so the proxy is built from the interface, and any existing call to downLoadFile(String) still resolves to the same one-argument method.

I put the header names in the @Header annotations through interface constants rather than string literals repeated at each use. The interface already uses this pattern for its dictionary type codes. These are compile-time constants, so they are legal annotation values. A caller reading response headers, such as Content-Range, Accept-Ranges or ETag, can use the same names and avoid retyping them. I also give the "bytes=" prefix and the Accept-Ranges value "none" as constants, because the caller builds the range value itself and checks the refusal itself. As with the type codes, the values must keep their HTTP spelling. Only the Java names are free to change.

I also considered taking the offset as a long and letting the interface build the header. Retrofit interfaces cannot run code on their parameters, and a static or default helper in the interface would need Java 8 support on the platform and may trip older Retrofit validation. A String header value keeps the interface purely declarative. It also lets a caller send a closed range such as "bytes=0-1023" when it only wants a head of the file.

Retrofit's @Header handling skips a parameter whose value is null. That gives the overloads sensible edge cases. downLoadFile(url, null) sends no Range header and behaves exactly like downLoadFile(url). downLoadFile(url, range, null) sends Range without If-Range. That is allowed, but it is unsafe if the file may have changed, so the documentation steers callers to pass a validator when they have one.

The HEAD method, getFileInfo, returns Call<Void>, because Retrofit requires HEAD methods to declare Void and a HEAD response has no body anyway. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from Response.headers(). It takes the same @Url address as downLoadFile, so there is no separate base path to keep in sync.

The response cases need to be stated in the comments, because the correctness of a resumed file depends on the caller reading them right. A 206 with Content-Range means the body starts at the requested offset and can be appended. A 200 means the server ignored the range or the If-Range check failed. In that case the body is the whole file, and the caller must truncate its partial file and write from zero rather than append. A 416 means the offset is at or past the end, which usually means the file is already complete and can be checked against Content-Length from HEAD. A partial file with a wrong tail is the worst result, so this rule matters more than any other in the documentation.

Take an example. A file is 1,000,000 bytes and the first attempt stopped after 400,000 bytes were written. Under the present lines the only choice is downLoadFile(url), which returns 200 and 1,000,000 bytes, and 400,000 of them have already been downloaded. Under the new lines the caller first calls getFileInfo(url) and reads Accept-Ranges "bytes" and an ETag. It then calls downLoadFile(url, "bytes=400000-", etag) and gets 206 with Content-Range "bytes 400000-999999/1000000" and 600,000 bytes to append. If the file changed on the server in between, the same call returns 200 with the new full body, and the caller starts over.

A second example shows compatibility. A caller that keeps using downLoadFile(fileUrl) sends the same request as today, with no added headers, and gets the same ResponseBody. A caller that passes downLoadFile(fileUrl, null, null) also sends that same request. Only callers that opt in with a non-null range change anything on the wire.

Beyond the imports for @HEAD and @Header, the file header comment has to change. It currently describes downLoadFile as the single streaming download, and it should now say that ranged overloads and a HEAD lookup exist and that all of them share the @Url resolution against the base URL. The downLoadFile Javadoc also needs a line pointing to the ranged forms. Nothing else in the file depends on these methods, so the dictionary, version, leave and holiday endpoints are untouched.

A test against a mock web server should pin down several requests. downLoadFile(url) sends no Range or If-Range header. downLoadFile(url, "bytes=10-") sends exactly "Range: bytes=10-". The three-argument form sends both headers with the given values. A null range or validator omits that header entirely. getFileInfo issues a HEAD to the resolved address and exposes the response headers. A further check is that the interface still passes Retrofit's eager validation with the overloads present.

@@ -6,6 +6,10 @@
  * getAjaxOptionList and downLoadFile take the whole address through @Url, which is resolved
  * against the base URL. downLoadFile is @Streaming, so its body is read from the connection
  * instead of being buffered in memory, and the caller must close the ResponseBody.
+ * Interrupted downloads can be resumed: getFileInfo sends a HEAD request to the same address so
+ * the caller can read size, range support and version headers, and the downLoadFile overloads
+ * send a Range header, optionally guarded by If-Range, to fetch only the missing bytes. Those
+ * overloads are streamed too, and a null range or validator leaves that header out entirely.
  */
 package com.selsalin.caidaocloud.network.api;
 
@@ -17,6 +21,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -50,6 +56,30 @@
     String TYPE_POLICY = "PolicyType";
 
     /**
+     * HTTP header names used by the partial download methods and by callers reading their
+     * responses. As with the type codes above, the values go on the wire as they stand and must
+     * keep the spelling HTTP defines; only the Java names are free to change.
+     */
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    String HEADER_CONTENT_RANGE = "Content-Range";
+    String HEADER_ETAG = "ETag";
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Prefix of a byte range value. A caller resuming after n bytes sends
+     * RANGE_BYTES_PREFIX + n + "-"; a closed range such as "bytes=0-1023" is also accepted.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
+     * Accept-Ranges value a server sends when it refuses partial requests; a caller seeing it
+     * must fall back to a full download.
+     */
+    String ACCEPT_RANGES_NONE = "none";
+
+    /**
      * 获取国籍等字典信息
      *
      * @return
@@ -123,6 +153,7 @@
 
     /**
      * 下载文件
+     * Always fetches the whole file from its first byte; use the overloads below to resume.
      *
      * @param fileUrl
      * @return
@@ -130,6 +161,51 @@
     @Streaming
     @GET
     Call<ResponseBody> downLoadFile(@Url String fileUrl);
+
+    /**
+     * 查询文件信息
+     * Sends a HEAD request for the file so the caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified from Response.headers() before deciding whether to resume. A HEAD
+     * response has no body, so the call is typed Void.
+     *
+     * @param fileUrl same address as passed to downLoadFile
+     * @return
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * Requests only the given byte range. A 206 response carries Content-Range and a body that
+     * starts at the requested offset, so it can be appended to the partial file. A 200 response
+     * means the server ignored the range and sent the whole file, which must then replace the
+     * partial file rather than be appended. A 416 response means the offset is at or past the
+     * end. Without a validator the server cannot tell whether the file changed, so prefer the
+     * overload taking ifRange when an ETag or Last-Modified value is known.
+     *
+     * @param fileUrl
+     * @param range   for example "bytes=400000-"; null sends no Range header
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadFile(@Url String fileUrl, @Header(HEADER_RANGE) String range);
+
+    /**
+     * 断点续传下载文件（校验版本）
+     * Like the two-argument form, but the range is honoured only while the file still matches
+     * ifRange; otherwise the server answers 200 with the current full file, and the caller must
+     * discard what it has and write from the start.
+     *
+     * @param fileUrl
+     * @param range   for example "bytes=400000-"; null sends no Range header
+     * @param ifRange ETag or Last-Modified value from an earlier response; null sends no If-Range
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadFile(@Url String fileUrl, @Header(HEADER_RANGE) String range,
+                                    @Header(HEADER_IF_RANGE) String ifRange);
 
     /**
      * 获取假期列表
